The device model grid does image work that nobody benefits from. Closing or recreating the screen empties Glide's memory cache for the whole app, so the next visit and every other screen must decode their images again. A fast fling also starts an icon load for every cell that flies past, and a short scroll back rebinds cells that were on screen a moment ago.

Keep already decoded icons available and make fast flings cheap. It is acceptable that icons passed at high speed appear only once the fling slows, stops or is caught.

The screen wastes image work in three places. The most expensive one is `onDestroy`, which calls `Glide.get(this).clearMemory()`. Although the comment there speaks of the model icons the adapter loaded, `Glide.get` returns the process-wide instance, so the call throws away every image held in memory, including those of other screens. It also runs on any destroy, so a rotation that recreates the activity discards the icons just before the new instance needs them again.

I want that call gone, not narrowed to something like `isFinishing`. A check on `isFinishing` would save the rotation case but would still empty the cache each time the user leaves the list normally and comes back for another model. `DeviceConnectInfoFrag` opens this activity through an intent to pick a new device, so repeated visits are ordinary use. Glide's memory cache is a size-bounded LRU cache, and Glide trims it itself when the system reports memory pressure. Keeping the icons therefore does not let memory grow without limit. Without that call the override only forwards to `super.onDestroy()`, so the whole override can go and the inherited method runs as before.

The second cost is the fling itself. `setupToolbar` gives `recyclerDeviceList` an adapter, a fixed size and a decoration, but nothing that reacts to scrolling. Each cell bound during a fast fling therefore probably starts an icon load that is cancelled when the cell is recycled a few frames later. That decoding competes with the frames of the fling. A scroll listener on the `RecyclerView` is the natural place to solve this, because it knows the speed and the adapter does not have to change.

The simplest listener would pause loads for the whole `SCROLL_STATE_SETTLING` phase. I do not want that, because a fling has a long slow tail in which the user can already read the cells, and they would stay without icons until the grid stops. Instead I compare the distance of each scroll step with the grid height. Loads pause only when `abs(dy) * FAST_FLING_DIVISOR` is greater than the height, with a divisor of 20, and they resume on the first slower step.

For example, take a grid 1800 pixels high. A settling step of 120 pixels gives 2400, which is greater than 1800, so loads pause; today the cells bound in that step simply start loading. A step of 60 pixels gives 1200, so loads run, and a step of exactly 90 gives 1800, which is not greater, so they run as well. The measure is per step, so on a display with a higher refresh rate the same fling has smaller steps and pauses less often. That errs towards showing icons, which is the safer side.

Some callbacks need care. `RecyclerView` also calls `onScrolled` with a zero move after a layout pass, and treating that as a slow step would resume loads in the middle of a fast fling, so `dy == 0` is ignored. Steps made while the finger drags are ignored too, because the user is looking at the cells then. Any change to a state other than settling resumes the loads, which covers both a fling that ends and one that is caught by a touch.

The end of the activity is the trap. When the window is removed after `onDestroy`, a `RecyclerView` that is still flinging stops its scroll and reports the idle state. Calling `Glide.with` on the destroyed activity at that point would throw. For this reason the listener receives its `RequestManager` once, in `setupToolbar`, while the activity is alive. A late `resumeRequests()` on that object is harmless, because its requests have already been cleared. The `pausedByFling` flag also ensures that the listener only undoes its own pause and not one that Glide made when the activity stopped.

Pausing through the activity's `RequestManager` only helps if the adapter loads its icons through the same one. That is probably so, since a load started with the item view or the activity context resolves to it, but it still has to be checked in `ModelListAdapter`. If the adapter used the application context, the listener would do nothing, although it would not break anything.

The third cost is rebinding. By default `RecyclerView` keeps two views that have just left the screen ready for reuse without a new bind, and that probably does not cover even one or two rows of this grid. I raise the number to 12, so a short scroll back returns the same views with their icons in place. The price is a few more retained cells, which is small for icons of this kind.

A test should drive the listener with a mocked `RequestManager`. It should pin down that steps of 120, 0 and 120 at height 1800 pause exactly once, that 90 resumes, and that idle and dragging resume only after a pause. A separate check should destroy the activity during a fast fling and expect no exception, and another should confirm that an image cached before the screen closes is still in memory afterwards.

@@ -3,7 +3,8 @@
  * setupToolbar attaches the lazily built adapter to the RecyclerView and asks the presenter to
  * load models, which come back through showDeviceList. Taps reach onItemClick because this
  * activity is the adapter's click listener, and models whose firmware tag holds an asterisk get a
- * toast instead of the guide.
+ * toast instead of the guide. Icon loads are held back while the grid flings fast, and decoded
+ * icons stay in Glide's memory cache when the screen closes, so that the next visit can reuse them.
  */
 package com.quasalor.calverel.ui.connect
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.quasalor.calverel.base.BaseActivity
 import com.quasalor.calverel.databinding.DeviceModelListBinding
 import com.quasalor.calverel.mvp.connect.ConnectListView
@@ -25,6 +27,7 @@
 import com.lornenex.calverel.app.device.bean.DeviceModelInfo
 import listener.OnItemClickListener
 import app.resources.AppResources
+import kotlin.math.abs
 
 class DeviceModelListAct : BaseActivity<ConnectListView, DeviceModelListPresenter, DeviceModelListBinding>(),
     ConnectListView, OnItemClickListener {
@@ -44,6 +47,10 @@
             adapter = modelListAdapter
             setHasFixedSize(true)
             addItemDecoration(DeviceModelGridLayoutDivider(this@DeviceModelListAct))
+            setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+            // The request manager is looked up here, while the activity is alive: a fling cut off by
+            // closing the screen still reports its end after onDestroy, when Glide.with would throw.
+            addOnScrollListener(FastFlingLoadPauser(Glide.with(this@DeviceModelListAct)))
         }
         presenter.loadDeviceModels()
     }
@@ -83,14 +90,54 @@
         return DeviceModelListBinding.inflate(layoutInflater)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops Glide's in-memory image cache, which holds the model icons the adapter loaded.
-        Glide.get(this).clearMemory()
+    /**
+     * Holds back icon loads while the grid flings fast, since those cells are gone before their
+     * icons could be seen, and lets the loads run once the fling slows, stops or is caught.
+     */
+    private class FastFlingLoadPauser(
+        private val imageRequests: RequestManager
+    ) : RecyclerView.OnScrollListener() {
+        // Tracks only this listener's own pause, so that it never undoes one made by Glide.
+        private var pausedByFling = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero move is reported after a layout pass and says nothing about the speed.
+            if (dy == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            if (abs(dy) * FAST_FLING_DIVISOR > recyclerView.height) {
+                pauseLoads()
+            } else {
+                resumeLoads()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                resumeLoads()
+            }
+        }
+
+        private fun pauseLoads() {
+            if (pausedByFling) return
+            pausedByFling = true
+            imageRequests.pauseRequests()
+        }
+
+        private fun resumeLoads() {
+            if (!pausedByFling) return
+            pausedByFling = false
+            imageRequests.resumeRequests()
+        }
     }
-
 
     companion object {
         const val EXTRA_MODEL_INFO = "extra_model_info"
+
+        // Cells kept bound after leaving the screen, so that a short scroll back needs no rebind.
+        private const val ITEM_VIEW_CACHE_SIZE = 12
+
+        // A fling is fast when one scroll step exceeds the grid height divided by this number.
+        private const val FAST_FLING_DIVISOR = 20
     }
 }
